The header of this utility says it converts plan ids between the native CruxPlanId, the database KPlanId, Bundle/Intent extras and JSON. In practice it only converts one way. A KPlanId can be built from a CruxPlanId, but there is no way back. The Bundle and Intent helpers accept and return only CruxPlanId, so code that holds a KPlanId cannot put it into an Intent or read it back without rebuilding the native id by hand. Please add the missing direction, and let KPlanIds be stored in and read from a Bundle or an Intent. Use exactly the same keys that are used today, so existing producers and consumers keep working.

The class has three groups of conversions. The create overloads turn a CruxPlan, a raw triple, or a CruxPlanId into a KCloudPlan.KPlanId. They map the provider code through KCruxBoltPlanProviderType.fromCode, and any unmatched code becomes UNKNOWN. The Bundle and Intent groups write and read three keys under a caller-chosen prefix, always as a CruxPlanId. The JSON group writes either kind of id in the same object shape. So KPlanId is a first-class citizen only on the way out to JSON. Everywhere else it can only be produced, never consumed.

That gap shows up in how the program uses the class. The plan manager creates a KPlanId from a requested CruxPlanId, but puts a CruxPlanId into the Intent under the "planId" prefix and reads a CruxPlanId back out of it. A component that only has the database id in hand would have to take the enum apart itself, call getCode on it, and construct a CruxPlanId before it could use populateIntent. That duplicates knowledge the class is supposed to own, namely which fields map to which and how wide the fitness app id is.

I want to fill the gap in one place. I will add a conversion from KPlanId to CruxPlanId next to the create overloads, named toCruxPlanId because it returns a CruxPlanId, while every create overload returns a KPlanId. It takes the provider code from getProviderType().getCode(), which the second toJson overload already calls the same way. It takes the provider id as is. It casts the fitness app id to int, because the CruxPlanId constructor is called with an int fitAppClId in both from methods. The KPlanId constructor takes a long for that field, so the getter probably returns a long. If it returns an int, the cast is simply redundant. The parameter is @NonNull, matching create(CruxPlanId), and the result is @NonNull. I do not want to add a null-passing variant that nothing asks for.

With that conversion in place, the KPlanId variants of the Bundle and Intent helpers become thin wrappers. populateBundle and populateIntent each get an overload that takes a KCloudPlan.KPlanId and forwards to the existing CruxPlanId version. That keeps the key strings in exactly one spot per container. It also guarantees that the stored format is identical whichever overload wrote it: ".CruxPlanId.providerType", ".CruxPlanId.providerId" and ".CruxPlanId.fitnessAppId" under the prefix, as int, String and int.

Reading back cannot use an overload, because fromBundle(Bundle, String) and fromIntent(Intent, String) already take exactly those parameters. The new readers need their own names, so I call them kPlanIdFromBundle and kPlanIdFromIntent. Each calls the existing reader and, if that returns a CruxPlanId, passes it through create(CruxPlanId). When the existing reader returns null, they return null. This means the success rule stays exactly what it is today: providerType must not be -1 and providerId must not be null. The fitness app id default also stays per container: 0 for a Bundle, because getInt has no default there, and 14 for an Intent. I am deliberately not touching that asymmetry. Callers such as the plan manager's fromIntent path depend on whatever they get today, and aligning the defaults would be a separate behavioural change.

I considered the alternative of writing the KPlanId variants directly against the Bundle and Intent APIs. That would mean copying the three key strings twice more and deciding afresh whether the fitness app id goes in as an int or a long. If it went in as a long, getInt on the reading side would miss it, because a Bundle returns the default when the stored type differs. A CruxPlanId written by old code would then be unreadable as a KPlanId, or the reverse. Routing through CruxPlanId makes that mismatch impossible.

Adding overloads next to populateBundle(CruxPlanId, ...) and populateIntent(CruxPlanId, ...) needs a check that existing call sites still resolve. The plan manager calls populateIntent with a variable typed CruxPlanId after a null check, so overload resolution picks the existing method unchanged. Only a bare null literal as the first argument would become ambiguous, and the annotations already forbid that. No name used elsewhere changes, and no existing method changes its body.

One edge case is the provider type. When create received a code with no matching enum entry, the KPlanId holds UNKNOWN. Converting it back yields UNKNOWN's own code, not the original number. So a round trip from an unrecognised native code, through KPlanId, into an Intent and back loses that code. That loss already happened at create, and the toJson overload for KPlanId shows the same effect. I will state it in the new method's comment rather than pretend the round trip is lossless. Reading back, create(CruxPlanId) maps UNKNOWN's code to UNKNOWN again, probably, since fromCode should find the entry it came from.

The second edge case is width. A fitness app id outside the int range would be truncated by the cast. That is no worse than today, because CruxPlanId and both containers already carry the field as an int. I mention it in a comment on the cast so nobody mistakes it for a new limitation.

To make this concrete, take a KPlanId whose provider type has code c, provider id "abc" and fitness app id 7, passed with prefix "planId". Today no method accepts it, and the caller has to assemble new CruxPlanId(c, "abc", 7) before calling populateIntent. With the new overload, populateIntent writes "planId.CruxPlanId.providerType" = c, "planId.CruxPlanId.providerId" = "abc" and "planId.CruxPlanId.fitnessAppId" = 7. Then fromIntent returns a CruxPlanId with those values, and kPlanIdFromIntent returns a KPlanId with the same provider type, "abc" and 7.

Now take a Bundle holding only providerType = c and providerId = "abc" under that prefix. fromBundle today gives a CruxPlanId with fitness app id 0. kPlanIdFromBundle gives a KPlanId with 0 as well. The same keys in an Intent give 14 through either reader, and an Intent missing providerId gives null through either reader.

Beyond the methods, the header comment needs one more sentence. It now promises that the populate/from pairing also works for KPlanId and that both kinds share the same keys. The Javadoc on populateBundle already says it writes exactly the keys fromBundle reads, and that stays true.

A test should pin down several things. First, populating a Bundle and an Intent from a KPlanId and reading back with kPlanIdFromBundle and kPlanIdFromIntent reproduces the provider type, provider id and fitness app id. Second, a KPlanId written with the new overload reads back through the old fromBundle and fromIntent, and the reverse also holds. Third, a missing providerId still yields null. Fourth, the fitness app id defaults stay 0 for a Bundle and 14 for an Intent. Fifth, toCruxPlanId of create(someCruxPlanId) equals the original triple for a known provider code.

@@ -3,7 +3,9 @@
  * in an Android Bundle or Intent, and JSON output. Each identifier carries a provider type, a
  * provider id and a fitness app id. The Bundle and Intent methods use the same three keys under a
  * caller-chosen prefix, so calling a populate method and then the matching from method with that
- * prefix rebuilds a CruxPlanId with the same three values.
+ * prefix rebuilds a CruxPlanId with the same three values. KPlanId has matching populate and read
+ * methods that go through CruxPlanId, so both kinds share the same keys and either reader can
+ * read what either populate method wrote.
  */
 package com.ralrevio.support.cloud;
 
@@ -48,6 +50,18 @@
         return create(cPlanId.getProviderType(), cPlanId.getProviderId(), cPlanId.getFitAppClId());
     }
 
+    /**
+     * Builds the native id from a database id, the reverse of create(CruxPlanId). The provider
+     * code comes from the enum, so an id whose code was mapped to UNKNOWN by create gives back
+     * UNKNOWN's code rather than the code it was created from.
+     */
+    public static @NonNull CruxPlanId toCruxPlanId(@NonNull KCloudPlan.KPlanId kPlanId) {
+        // CruxPlanId carries the fitness app id as an int, the same width the Bundle and Intent
+        // keys use; a value outside the int range does not survive this conversion.
+        return new CruxPlanId(kPlanId.getProviderType().getCode(), kPlanId.getProviderId(),
+                (int) kPlanId.getFitAppClId());
+    }
+
     // =======================================================================================
     // BUNDLE
     // =======================================================================================
@@ -68,6 +82,16 @@
     }
 
     /**
+     * Reads the same keys as fromBundle and returns them as a KPlanId. Returns null under the same
+     * conditions as fromBundle, and a missing fitnessAppId is 0 here as well.
+     */
+    public static @Nullable KCloudPlan.KPlanId kPlanIdFromBundle(@NonNull Bundle bundle,
+                                                                 String keyPrefix) {
+        final CruxPlanId cPlanId = fromBundle(bundle, keyPrefix);
+        return (cPlanId != null) ? create(cPlanId) : null;
+    }
+
+    /**
      * Writes exactly the keys that fromBundle reads; a different keyPrefix lets several plan ids
      * share one Bundle without overwriting each other.
      */
@@ -76,6 +100,15 @@
         bundle.putInt(keyPrefix + ".CruxPlanId.providerType", cPlanId.getProviderType());
         bundle.putString(keyPrefix + ".CruxPlanId.providerId", cPlanId.getProviderId());
         bundle.putInt(keyPrefix + ".CruxPlanId.fitnessAppId", cPlanId.getFitAppClId());
+    }
+
+    /**
+     * Writes a KPlanId under the same keys as the CruxPlanId overload, so both fromBundle and
+     * kPlanIdFromBundle can read it back.
+     */
+    public static void populateBundle(@NonNull KCloudPlan.KPlanId kPlanId, @NonNull Bundle bundle,
+                                      String keyPrefix) {
+        populateBundle(toCruxPlanId(kPlanId), bundle, keyPrefix);
     }
 
     // =======================================================================================
@@ -94,11 +127,30 @@
         return null;
     }
 
+    /**
+     * Reads the same extras as fromIntent and returns them as a KPlanId. Returns null under the
+     * same conditions as fromIntent, and a missing fitnessAppId is 14 here as well.
+     */
+    public static @Nullable KCloudPlan.KPlanId kPlanIdFromIntent(@NonNull Intent intent,
+                                                                 String keyPrefix) {
+        final CruxPlanId cPlanId = fromIntent(intent, keyPrefix);
+        return (cPlanId != null) ? create(cPlanId) : null;
+    }
+
     public static void populateIntent(@NonNull CruxPlanId cPlanId, @NonNull Intent intent,
                                       String keyPrefix) {
         intent.putExtra(keyPrefix + ".CruxPlanId.providerType", cPlanId.getProviderType());
         intent.putExtra(keyPrefix + ".CruxPlanId.providerId", cPlanId.getProviderId());
         intent.putExtra(keyPrefix + ".CruxPlanId.fitnessAppId", cPlanId.getFitAppClId());
+    }
+
+    /**
+     * Writes a KPlanId under the same extras as the CruxPlanId overload, so both fromIntent and
+     * kPlanIdFromIntent can read it back.
+     */
+    public static void populateIntent(@NonNull KCloudPlan.KPlanId kPlanId, @NonNull Intent intent,
+                                      String keyPrefix) {
+        populateIntent(toCruxPlanId(kPlanId), intent, keyPrefix);
     }
 
     // =======================================================================================
